When password recovery or the device-change verification request fails with code 401, 1201 or 1045, the app always goes back to the login screen and closes every other activity. A screen that starts one of these requests therefore cannot show the server's message next to the form the user has just filled in. Let the caller of either request choose to remain where it is and receive the failure through the existing result LiveData. The user must still be logged out in that case. Callers that do not ask for this must see exactly today's behaviour.

Both requests in this view model treat the codes 401, 1201 and 1045 as the end of the session. In that branch of onFail the code starts UserUtil.logout() in a new MainScope and then always brings the user to LoginActivity. Only after that does it resume the continuation with the exception. Neither getSmsKeyByAccount nor getChangeDevice has a parameter that influences this, so the decision is fixed for every screen that uses them.

There are two ways back to the login screen today. If the top activity's class name contains com.android.wangwang.ui.login.LoginActivity, the code posts an event to it, finishes all other activities, resumes and returns. Otherwise it navigates to /main/LoginActivity with the flags that clear the task, and then calls finishAllActivities(). In the second case the screen that made the request is finished before the continuation is even resumed. Its observer of findPasswdResult or changeDeviceResult probably never gets to display the error, although the error is prepared for it.

That is awkward for these two requests in particular. Both are made by someone who is trying to get into an account, with an account and a verification string or password just typed in. If the server answers 1045 because the account is banned, the useful reaction can be to show the message beside that form. Throwing the form away and starting the login screen again is only one possible reaction, and the calling screen is in a better position to choose.

I add a Boolean parameter named stayOnScreen, with the default false, to both public methods, and pass it on to xXing and xXingList. The default matters because LoginActivity is built on LoginViewModel and must keep what it gets now. A Kotlin call with the present arguments still compiles and still ends in the return to login. The updateUserBrand call that LoginActivity makes on this view model is not affected.

I keep the logout outside the choice. Whether the session is finished is a matter for the server's answer, whereas which screen is in front is a matter for the caller. Tying both to one flag would let a screen keep local user state that the server has just rejected, only because the screen wanted to show a message. So UserUtil.logout() is started for all three codes whatever the flag says. Whether logout() itself causes any navigation still has to be checked; I expect that it probably only clears user data.

The events belong to the return to login, so they are skipped together with the navigation. LogOutEvent and the plain NoticeUserBanShowPopEvent are posted only when LoginActivity is on top, and a caller that stays wants to present the failure itself. The sticky event matters even more. It is meant for a LoginActivity that is launched immediately afterwards. If it were posted without that launch, it would wait and probably show a ban popup the next time the login screen opens, long after the message has been dealt with.

The code for going back to login exists twice, once in each callback, and the comment above xXingList even warns that changes to the error handling must be made in both. Adding a condition around two long copies would work, but it would make that duplication harder to maintain. I therefore move the events, the navigation and the finishing of activities into one private function, returnToLogin, which takes the AppException. Each callback is then left with the logout, the condition and the resume.

One could go further and fold xXing and xXingList into a single generic function that takes the endpoint path. I decide against that. Each of them creates an anonymous Callback subclass with a concrete response type, and the library probably reads that type argument to parse the response. With a type parameter in its place, erasure could leave it without a usable type. Sharing only the part that does not depend on the response type avoids this risk.

The early return needs care. Today the LoginActivity case resumes the continuation and returns from onFail, because otherwise the code would navigate and resume a second time. In returnToLogin the same return leaves only that function, and control goes back to the callback, which resumes once. So returnToLogin must not touch the continuation at all. The order also stays the same: activities are finished first, and the exception is delivered afterwards.

Take code 1045 with the message "Account banned" while some screen other than LoginActivity is on top. Under the present lines logout starts, a sticky NoticeUserBanShowPopEvent is posted, and LoginActivity is launched with TYPE 1, SOURCE false and DATA "Account banned". Then all activities are finished and the exception is resumed. Under the new lines a call without the extra argument goes through exactly these steps. With stayOnScreen set to true, logout starts and the exception is resumed, with no event, no launch and no finished activity.

Take code 401 while LoginActivity itself is on top. At present a LogOutEvent carrying e.message is posted, the other activities are finished and the exception is resumed. By default that remains so, now through returnToLogin. With stayOnScreen set to true, LoginActivity receives no event and activities beneath it stay open, so it must take the message from the result LiveData. That is consistent with the other case: the flag means the same thing whichever screen is in front.

The failure reaches the caller the same way in all cases. The continuation is resumed with the original AppException, so its errorCode and errorMsg are intact, and request has findPasswdLiveData or changeDeviceLiveData as its target. request probably turns the exception into an error ResultState there, as it must already do for other codes. No new LiveData is needed for this reason, and observers written for the existing results can be used unchanged.

Several comments become inaccurate and have to follow. The description at the top of the file says that the three codes send the app back to LoginActivity, which now depends on the caller. The note in xXingList about the effects of the codes needs the same condition. The comment above xXingList should say which part is shared and which part still has to be changed in both places. The remark that logout runs alongside the navigation should allow for there being no navigation.

A test should pin down the default first: for each of 401, 1201 and 1045, and for both requests, a call without the new argument still posts the same event or starts the same route with the same extras. It should then check that with stayOnScreen set to true, logout is still started, nothing is posted, not even a sticky event, and no activity is launched or finished. In every case the continuation should be resumed exactly once with the same exception object. The case with LoginActivity on top deserves its own check, since its early return now sits in a different function from the resume.

@@ -5,8 +5,8 @@
  * private MutableLiveData to request. Each block switches to the IO dispatcher and calls a suspend
  * function that wraps the callback-based XClient.queryService in a cancellable coroutine. On
  * success the coroutine resumes with the ApiResponse, and on failure it resumes with the
- * exception. Error codes 401, 1201 and 1045 also log the user out and send the app back to
- * LoginActivity.
+ * exception. Error codes 401, 1201 and 1045 also log the user out and, unless the caller asks to
+ * stay on its screen, send the app back to LoginActivity.
  */
 package com.android.wangwang.viewmodel
 
@@ -60,7 +60,9 @@
 
 
     //请求找回密码接口
-    fun getSmsKeyByAccount(validateStr: String, accountNo: String) {
+    // With stayOnScreen, codes 401, 1201 and 1045 still log the user out, but the app does not go
+    // to LoginActivity and the failure is reported only through findPasswdResult.
+    fun getSmsKeyByAccount(validateStr: String, accountNo: String, stayOnScreen: Boolean = false) {
         // The bean is built when the method is called, but it is turned into the JSON parameter
         // string only when the request block runs.
         val userPasswdRequestBean = FindUserPasswdRequestBean(validateStr, accountNo)
@@ -69,13 +71,13 @@
             // The XClient call is made on the IO dispatcher, not on the dispatcher that runs the
             // request block.
             withContext(Dispatchers.IO){//开启IO线程
-              xXing(jsonParam)
+              xXing(jsonParam, stayOnScreen)
             }
         }, findPasswdLiveData,true)
     }
 
     //通过XClient发起请求
-    private suspend fun xXing(userStr: String) : ApiResponse<FindUserPasswdResponseBean> = suspendCancellableCoroutine { continuation ->
+    private suspend fun xXing(userStr: String, stayOnScreen: Boolean) : ApiResponse<FindUserPasswdResponseBean> = suspendCancellableCoroutine { continuation ->
         val timeout = 30000
         // The call takes the endpoint path, the serialized bean and a callback, then a timeout.
         // With timeout at 30000, the final argument evaluates to 30000.
@@ -94,49 +96,15 @@
                             //登录失效或账号被封禁：退出登录并回到登录页
                             401, 1201, 1045 -> {
                                 // Logout is started in a new MainScope and is not awaited, so it
-                                // runs alongside the event posting and navigation below.
+                                // runs alongside the return to login, if there is one.
                                 MainScope().launch {
                                     UserUtil.logout()
                                 }
-                                // If LoginActivity is already on top, the code posts an event to
-                                // that screen instead of launching a new one.
-                                if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                    val activityName = ActivityUtils.getTopActivity().javaClass.name
-                                    if (activityName.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                        // Code 1045 asks the login screen to show the ban popup.
-                                        // Codes 401 and 1201 post a LogOutEvent carrying
-                                        // e.message.
-                                        if (e.errorCode == 1045) {
-                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
-                                        } else {
-                                            EventBus.getDefault().post(LogOutEvent(e.message))
-                                        }
-                                        // Only LoginActivity is kept. The return is needed because
-                                        // it stops the code from also navigating and resuming a
-                                        // second time below.
-                                        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                        continuation.resumeWithException(e)
-                                        return
-                                    }
-                                }
-                                // The event is sticky because LoginActivity is only launched
-                                // afterwards, and a sticky event is still delivered to a
-                                // subscriber that registers later.
-                                if (e.errorCode == 1045) {
-                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
-                                }
-                                // The flags clear the task before LoginActivity starts. SOURCE is
-                                // true for 401 or 1201 and false for 1045, and DATA carries the
-                                // server message.
-                                ARouter.getInstance().build("/main/LoginActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .withInt("TYPE", 1)
-                                    .withBoolean("SOURCE", e.errorCode == 401 || e.errorCode == 1201)
-                                    .withString("DATA", e.errorMsg)
-                                    .navigation()
-                                // Finishing every activity after navigation leaves only the newly
-                                // launched login task.
-                                ActivityUtils.finishAllActivities()
+                                // A caller that stays on its screen gets the failure only through
+                                // the exception below, with no event and no navigation.
+                                if (!stayOnScreen) {
+                                    returnToLogin(e)
+                                }
                                 continuation.resumeWithException(e)
                             }
 
@@ -165,8 +133,49 @@
     }
 
 
+    /**
+     * Brings the user back to LoginActivity after a failure with code 401, 1201 or 1045. It does
+     * not resume any continuation, so the calling callback must do that afterwards.
+     */
+    private fun returnToLogin(e: AppException) {
+        // If LoginActivity is already on top, which is recognised by its class name, the code posts
+        // an event to that screen instead of launching a new one.
+        if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
+            val activityName = ActivityUtils.getTopActivity().javaClass.name
+            if (activityName.contains("com.android.wangwang.ui.login.LoginActivity")) {
+                // Code 1045 asks the login screen to show the ban popup. Codes 401 and 1201 post a
+                // LogOutEvent carrying e.message.
+                if (e.errorCode == 1045) {
+                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
+                } else {
+                    EventBus.getDefault().post(LogOutEvent(e.message))
+                }
+                // Only LoginActivity is kept, and the return stops the code from also navigating.
+                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+                return
+            }
+        }
+        // The event is sticky because LoginActivity is only launched afterwards, and a sticky event
+        // is still delivered to a subscriber that registers later.
+        if (e.errorCode == 1045) {
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
+        }
+        // The flags clear the task before LoginActivity starts. SOURCE is true for 401 or 1201 and
+        // false for 1045, and DATA carries the server message.
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", e.errorCode == 401 || e.errorCode == 1201)
+            .withString("DATA", e.errorMsg)
+            .navigation()
+        // Finishing every activity after navigation leaves only the newly launched login task.
+        ActivityUtils.finishAllActivities()
+    }
+
     //重新获取设备验证码
-    fun getChangeDevice(account: String, passwd: String){
+    // stayOnScreen works as in getSmsKeyByAccount, with the failure reported only through
+    // changeDeviceResult.
+    fun getChangeDevice(account: String, passwd: String, stayOnScreen: Boolean = false){
         // An account of exactly 11 characters is sent as a phone login. A length of 10 or 12 is
         // sent as an account login.
         val type: LoginType = if (account.length == 11) LoginType.LOGIN_TYPE_PHONE_PWD else LoginType.LOGIN_TYPE_ACCOUNT_PWD
@@ -176,16 +185,17 @@
             withContext(Dispatchers.IO){
                // This step mirrors getSmsKeyByAccount: xXingList runs on the IO dispatcher, and
                // its result goes to changeDeviceLiveData.
-               xXingList(jsonParam)
+               xXingList(jsonParam, stayOnScreen)
             }
         }, changeDeviceLiveData,true)
     }
 
     /**
-     * This function follows the same flow as xXing but uses another endpoint and response type, so
-     * changes to the error handling must be made in both.
-     */
-    private suspend fun xXingList(userStr: String): ApiResponse<GetChangeDeviceResponseBean> = suspendCancellableCoroutine{ continuation ->
+     * This function follows the same flow as xXing but uses another endpoint and response type. The
+     * way back to the login screen is shared in returnToLogin, while changes to the rest of the
+     * error handling must be made in both.
+     */
+    private suspend fun xXingList(userStr: String, stayOnScreen: Boolean): ApiResponse<GetChangeDeviceResponseBean> = suspendCancellableCoroutine{ continuation ->
         val timeout = 30000
         XClient.queryService(
             2,
@@ -197,41 +207,17 @@
                     if (e is AppException) {
                         val mes = e.errorMsg
                         // The codes and their effects here are the same as in xXing: 401, 1201 and
-                        // 1045 log out and go to login, and all other codes only rethrow.
+                        // 1045 log out and, unless stayOnScreen is set, go to login. All other
+                        // codes only rethrow.
                         when (e.errorCode) {
                             //登录失效或账号被封禁：退出登录并回到登录页
                             401, 1201, 1045 -> {
                                 MainScope().launch {
                                     UserUtil.logout()
                                 }
-                                if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                    val activityName = ActivityUtils.getTopActivity().javaClass.name
-                                    // The login screen is recognised by its class name, so it
-                                    // receives an event rather than a new launch, and the return
-                                    // stops a second resume.
-                                    if (activityName.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                        if (e.errorCode == 1045) {
-                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
-                                        } else {
-                                            EventBus.getDefault().post(LogOutEvent(e.message))
-                                        }
-                                        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                        continuation.resumeWithException(e)
-                                        return
-                                    }
-                                }
-                                // Sticky posting keeps the ban notice for the LoginActivity that
-                                // is launched just below.
-                                if (e.errorCode == 1045) {
-                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
-                                }
-                                ARouter.getInstance().build("/main/LoginActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .withInt("TYPE", 1)
-                                    .withBoolean("SOURCE", e.errorCode == 401 || e.errorCode == 1201)
-                                    .withString("DATA", e.errorMsg)
-                                    .navigation()
-                                ActivityUtils.finishAllActivities()
+                                if (!stayOnScreen) {
+                                    returnToLogin(e)
+                                }
                                 continuation.resumeWithException(e)
                             }
 
